Reloading the course list on the package activation screen adds the returned courses below those already shown. After a second successful load every course appears twice, and one more set arrives with each further load. The two copies of a course can be ticked separately, so the screen no longer gives a clear picture of what will be activated.

After any load the list should hold exactly the courses from the latest reply, in the reply's order. A course the user has already ticked should stay ticked if it is still in the reply; one that is gone should leave the list.

The cause sits in `showDataSuccess`. It takes the course list out of the reply and calls `activationList.addAll(mapListBeans)`, and its own comment says that this adds to whatever the list already holds. That is harmless for the first reply, when the list is empty. It is wrong for any later one, and `reloadActivity` exists precisely to produce later ones: it repeats the request of `initData` with the same intent extras.

The request carries only a course id and a record id, with nothing like a page number. So I read each reply as the whole package and not as a continuation of the previous reply. Appending has no meaning for such data; the newest reply should stand in for the one before it.

Take a package with courses 3 and 7. The first load gives rows 3, 7. The user ticks 3 and the screen reloads. Today the list becomes 3 ticked, 7, 3, 7, with the second 3 unticked. The activate button sends the ticked course ids, so ticking both copies of 3 probably sends that id twice, and unticking just one copy still leaves the course selected. With the new behaviour the list after the reload is 3 ticked, 7.

The shortest remedy is to clear the list before `addAll`. That removes the duplicates but also drops the user's ticks, because the tick is read from the row object through `isCheck()` and the reply brings new objects. Today the ticked row at least survives a reload, so plain clearing would swap one annoyance for another. Clearing the list in `reloadActivity` is weaker still: the rows would vanish while the request is under way, a failed reload would leave an empty screen, and two overlapping requests could still both append.

So I do the work where the reply arrives. I first collect the ticked rows by course id, then walk through the reply and put the existing ticked row in place of the fresh one wherever the ids match. Only after that do I clear `activationList` and fill it again. It has to remain the same list object, since the adapter works on it and `notifyDataSetChanged` is all that tells it about new rows. Turning the id into a string for the lookup key means the comparison does not depend on the id's type.

Reusing the old row object has a price: a ticked course shows the data from the earlier reply, not from the latest. For a list reloaded within one visit to the screen I accept that, because the id is what activation needs and the alternative is losing the choice. Unticked rows always come fresh from the reply. When nothing is ticked, the reply's list is used as it is, so a first load gives the same rows as today.

A few edges matter. If 3 and 7 are ticked and the next reply holds 7 and 9, today's list is 3 ticked, 7 ticked, 7, 9; the new one is 7 ticked, 9, so a course no longer offered cannot stay selected. If a single reply names the same course twice, I leave both rows alone, as removing them would be a decision about the server's data. Each kept row is handed out only once, so two positions never share one object and one tick.

A test should deliver two replies to `showDataSuccess` and check the row count and order after the second. It should tick a row in between and check that exactly that course is still ticked, then repeat this with a second reply that lacks the ticked course. `CourseTest` already opens this activity, so it is a natural place for these cases. The comments that describe appending become false with this behaviour, so they need to say that the rows are replaced.

@@ -2,8 +2,9 @@
  * Lists the courses inside a package and lets the user tick the ones to activate. getPresenter
  * creates the presenter and keeps it in a field. initView attaches it and sets up the adapter over
  * the shared activationList. initData (and reloadActivity) read the course id and record id from
- * the intent and ask the presenter for the list. showDataSuccess appends the returned courses and
- * refreshes the adapter. The activate button sends the ticked course ids with the record id.
+ * the intent and ask the presenter for the list. showDataSuccess replaces the rows with the
+ * returned courses, keeping the user's ticks, and refreshes the adapter. The activate button sends
+ * the ticked course ids with the record id.
  * onActivationSuccess shows the reply and closes the screen.
  */
 package com.talrivel.zhuoyue.activity;
@@ -24,7 +25,9 @@
 import com.talrivel.zhuoyue.util.Constant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivationCourseActivity extends BaseActivity<ActivationCoursePresenter, ActivationEntity> implements ActivationCourseContract.View {
 
@@ -52,7 +55,8 @@
 
     @Override
     protected void reloadActivity() {
-        // Repeats the request made in initData, with the same intent extras.
+        // Repeats the request made in initData, with the same intent extras. The rows on screen stay
+        // until the reply arrives; showDataSuccess then replaces them.
         recordId = getIntent().getIntExtra(Constant.ORDER_NUM, 0);
         activationCoursePresenter.getActivationList(String.valueOf(getIntent().getIntExtra(Constant.COURSEID, 0)), String.valueOf(recordId));
     }
@@ -120,9 +124,37 @@
     public void showDataSuccess(ActivationEntity date) {
         ActivationEntity.EntityBean activationEntity = date.getEntity();
         List<ActivationEntity.EntityBean.CourseOuterBean.PackageCourseMapListBean> mapListBeans = activationEntity.getCourse().getPackageCourseMapList();
-        // Adds to whatever the list already holds rather than replacing it.
-        activationList.addAll(mapListBeans);
+        // Every reply holds the whole package, so it replaces the rows of an earlier reply. The new
+        // rows are worked out first because that still needs the old ones.
+        List<ActivationEntity.EntityBean.CourseOuterBean.PackageCourseMapListBean> rows = keepTickedRows(mapListBeans);
+        activationList.clear();
+        activationList.addAll(rows);
         activationListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the loaded rows in their order, with each course that is ticked now represented by its
+     * present row, since the tick is stored in the row itself.
+     */
+    private List<ActivationEntity.EntityBean.CourseOuterBean.PackageCourseMapListBean> keepTickedRows(
+            List<ActivationEntity.EntityBean.CourseOuterBean.PackageCourseMapListBean> loadedRows) {
+        Map<String, ActivationEntity.EntityBean.CourseOuterBean.PackageCourseMapListBean> tickedRows = new HashMap<>();
+        for (ActivationEntity.EntityBean.CourseOuterBean.PackageCourseMapListBean row : activationList) {
+            if (row.isCheck()) {
+                tickedRows.put(String.valueOf(row.getCourse().getId()), row);
+            }
+        }
+        if (tickedRows.isEmpty()) {
+            return loadedRows;
+        }
+        List<ActivationEntity.EntityBean.CourseOuterBean.PackageCourseMapListBean> rows = new ArrayList<>();
+        for (ActivationEntity.EntityBean.CourseOuterBean.PackageCourseMapListBean loadedRow : loadedRows) {
+            // remove, not get: a kept row must not end up at two positions.
+            ActivationEntity.EntityBean.CourseOuterBean.PackageCourseMapListBean tickedRow =
+                    tickedRows.remove(String.valueOf(loadedRow.getCourse().getId()));
+            rows.add(tickedRow != null ? tickedRow : loadedRow);
+        }
+        return rows;
     }
 
 
